Grenades can only go off when they hit something. A grenade that misses keeps flying, and one lobbed over a gap or out into open air can travel a long way before it detonates, if it ever does. Turrets also have no way to airburst a grenade over a group of targets. I would like an optional fuse: a number of ticks after which the grenade explodes where it is, even if it has hit nothing. Impact should still trigger it early. With no fuse set, grenades behave exactly as they do now. The remaining fuse should survive a save and reload.

Right now the only path to `explode()` is `onHit`. On the server, the first hit checks the synced `EXPLODED` flag, sets it, runs the explosion and then discards the entity. `tick()` does nothing for the grenade beyond `super.tick()` and the client-side smoke trail. The grenade therefore has no timer of its own. Its lifetime is set entirely by whether its path meets a block or entity. That is the gap: a miss means no explosion, and there is no airburst for a turret that wants to detonate above its targets.

I want to add an integer field for the remaining fuse ticks, defaulting to 0. Any value of zero or less means no fuse. With that default, a grenade built by any of the three constructors, and one loaded from old save data without the new key, keeps today's impact-only behaviour. I prefer an explicit setter and getter next to the damage and radius ones over a new constructor parameter. It matches how `damage` and `explosionRadius` are configured already, and the existing constructors keep their signatures.

The countdown goes in `tick()` after `super.tick()`, and it runs on the server only. The condition is that the fuse is positive and `EXPLODED` is still false. Each tick decrements the fuse, and when it reaches exactly 0 the grenade detonates. Putting it after `super.tick()` matters. If the movement in this tick already caused an impact, `onHit` has set `EXPLODED`, the guard fails, and there is no second explosion. A countdown that lands on zero in the same tick as an impact can therefore only fire once.

The set-flag, explode, discard sequence is now needed in two places, so I am pulling it into a small private `detonate()` method. `onHit` keeps its own guard, checking that it is on the server and that `EXPLODED` is not yet set, and then calls `detonate()`. The tick countdown calls the same method. This keeps the two triggers from drifting apart, for example one forgetting to set `EXPLODED` before discarding, which would let the client keep drawing smoke.

For persistence I am adding a `Fuse` int next to `Damage` and `ExplosionRadius` in `addAdditionalSaveData`. On read it is applied only if `compound.contains("Fuse")`, the same way the other two keys are read. Older saved grenades lack the key and keep the default 0, meaning no fuse, so they load and behave as before. A grenade saved partway through its countdown resumes with the ticks it had left, not a fresh fuse. The existing keys and their types are unchanged.

Here is an example. A grenade with fuse 20 that flies through open air decrements to 19 on the first server tick and reaches 0 on the twentieth. At that point it explodes in place with the usual falloff. Using the defaults from the comment in `explode()`, a target 2 blocks away takes 25 × (1 − 0.5) = 12.5. Today that same grenade never explodes until it touches something. The same grenade hitting a wall on tick 5 explodes through `onHit` exactly as now, and the fuse never matters. With fuse 0 the countdown branch never runs, so nothing changes at all. A negative value such as -1 also disables the fuse, because the check is `fuseTicks > 0` and not `fuseTicks != 0`.

The client is unaffected. The countdown is gated on `!isClientSide`, and the client learns of the explosion through the same `EXPLODED` sync and entity removal as before. The field is not synced because only the server needs it. Callers who never touch the new setter see identical behaviour.

A test should check several things. A grenade with a fuse of N and no collision explodes on tick N and not earlier. One that hits something first explodes once and is discarded, with no second explosion from the countdown. A fuse of 0 or below never triggers a timed explosion. Saving a grenade with a partial fuse and loading it back restores the remaining count, and loading a tag without `Fuse` leaves the fuse disabled.

@@ -35,6 +35,12 @@
     private float explosionRadius = 4.0f;
 
     /**
+     * Ticks left before the grenade detonates on its own, even in mid-air. Zero or less means no
+     * fuse, so only an impact sets it off. The remaining count persists through the save data.
+     */
+    private int fuseTicks = 0;
+
+    /**
      * Used by the entity type factory when the entity is created from saved data or a spawn
      * packet. Fields keep their defaults until read.
      */
@@ -62,6 +68,7 @@
         super.addAdditionalSaveData(compound);
         compound.putFloat("Damage", damage);
         compound.putFloat("ExplosionRadius", explosionRadius);
+        compound.putInt("Fuse", fuseTicks);
     }
 
     @Override
@@ -73,11 +80,23 @@
         if (compound.contains("ExplosionRadius")) {
             explosionRadius = compound.getFloat("ExplosionRadius");
         }
+        if (compound.contains("Fuse")) {
+            fuseTicks = compound.getInt("Fuse");
+        }
     }
 
     @Override
     public void tick() {
         super.tick();
+
+        // The fuse counts down on the server only. An impact during super.tick() has already set
+        // EXPLODED, so the grenade cannot explode twice.
+        if (!this.level().isClientSide && fuseTicks > 0 && !this.getEntityData().get(EXPLODED)) {
+            fuseTicks--;
+            if (fuseTicks == 0) {
+                this.detonate();
+            }
+        }
 
         // Smoke is added once per tick on the client, drifting up at 0.1 per tick, until EXPLODED
         // is set.
@@ -95,10 +114,17 @@
 
         // Damage is applied only on the server, and only once per grenade.
         if (!this.level().isClientSide && !this.getEntityData().get(EXPLODED)) {
-            this.getEntityData().set(EXPLODED, true);
-            this.explode();
-            this.discard();
-        }
+            this.detonate();
+        }
+    }
+
+    /**
+     * Shared by impact and fuse: marks the grenade exploded, applies the explosion and removes it.
+     */
+    private void detonate() {
+        this.getEntityData().set(EXPLODED, true);
+        this.explode();
+        this.discard();
     }
 
     private void explode() {
@@ -158,5 +184,17 @@
         return explosionRadius;
     }
 
+    /**
+     * Sets how many ticks the grenade flies before detonating on its own. Zero or less turns the
+     * fuse off, leaving impact as the only trigger.
+     */
+    public void setFuseTicks(int ticks) {
+        this.fuseTicks = ticks;
+    }
+
+    public int getFuseTicks() {
+        return fuseTicks;
+    }
+
 
 }
